Game objects know their position and, once an image is set, their size, but they cannot tell where they touch anything. Collision checks and "has this left the screen?" checks have to be rebuilt by hand from the raw position and size wherever they are needed. Every sprite is treated as its full bitmap rectangle, including transparent edges, and nothing gives an object's center, for example to place an effect on it. Objects should be able to answer these area questions themselves, with an adjustable hit area. Objects that have no image yet should never register a hit.

BaseObject holds everything that describes where an object is and how big it is. mPosition is created in the constructor. mSize stays null until setImage runs, and setImage then builds it, or updates it in place, from the decoded bitmap's width and height. move adds mDirection to the position once per call, and draw puts the image at the position. Beyond getPosition and getSize, the class has no method that describes the object's area. It cannot say whether the object overlaps another object, whether it contains a point, or whether it has left the drawing area.

This matters because the managers need exactly those answers. The item manager reads an item's getSize and getScore, probably to test it against the player. The ally bullet manager takes a bullet's position to spawn an item where the bullet was. The rock code sets mPosition.y to minus the height so that a rock starts just above the screen. All of these work from raw coordinates, so each caller has to build its own rectangle and repeat the same overlap arithmetic. Nothing lets a sprite with transparent borders count as smaller than its bitmap, so hits register on empty pixels at the corners.

I want the base class to own these area queries. Every subclass then gets them, they compute the same way everywhere, and per-object tuning lives next to the image that it tunes. The data is already here: the position, the size and the moment the size becomes known. Putting the rectangle math in one manager would leave it unreachable from the others.

The hit area is the image rectangle shrunk by two margins, mHitMarginX from the left and the right and mHitMarginY from the top and the bottom. Both start at 0 in the constructor, so an object that never sets them collides over its whole bitmap. Positive values pull the area inward for sprites with transparent edges. Negative values push it outward, which can help a small, fast bullet. Margins are set per object with setHitMargin and read back with getHitMarginX and getHitMarginY. I store them rather than deriving them from the image because only the person who made the artwork knows how much of it is empty.

All the rectangle work runs through one private helper, fillHitRect, which writes the current hit area into an android.graphics.Rect. Rect is in the same graphics package the file already imports Bitmap and Canvas from, so the only new import is Rect itself. The helper casts mPosition.x, mPosition.y, mSize.mWidth and mSize.mHeight to int before building the rectangle. That works whether those fields are int or float, and I have not checked which they are. draw hands the position to drawBitmap, which takes floats, so the fields are probably either type. The helper returns false when mSize is null, and also when the margins leave the rectangle empty, which it tests with Rect.isEmpty.

That false result drives the key edge cases. An object whose setImage has not run has no size. Under the new lines it never reports a hit. It does not throw, and it does not act as a zero-sized box at its position that could still touch something. Margins so large that left reaches right also yield no hit. This matters because Rect.intersects is a static method that only compares edges and does not reject inverted rectangles. An inverted rectangle could otherwise overlap another one. Checking for an empty rectangle first closes that gap.

There are two hit tests. hitTest(BaseObject) fills this object's rectangle and the other object's rectangle, then calls Rect.intersects. It returns false for null and for the object itself, because self-collision has no meaning in a manager loop that may compare each slot with every slot. hitTest(int, int) fills this object's rectangle and calls Rect.contains, so the left and top edges count as inside and the right and bottom edges do not. Both reuse the Rect field mHitRect across calls, and hitTest(BaseObject) also reuses mOtherHitRect, because these checks run many times per frame across the manager arrays. Reusing the fields is safe only because the game loop probably runs on one thread. I keep both fields private so that no subclass or caller can hold one and see it change.

Callers who want to keep the area get getHitRect, which returns a fresh Rect every time so they can keep or change it. It returns null when fillHitRect fails, which the javadoc states.

Here is an example with values. Object A is at (100, 200) with a 64 by 64 image and margins of 8 and 8, so its hit rectangle runs from (108, 208) to (156, 256). Object B is at (156, 200) with a 16 by 16 image and no margins, so its rectangle runs from (156, 200) to (172, 216). The test needs 108 < 172, 156 < 156, 208 < 216 and 200 < 256. The second condition fails, so hitTest returns false: B only touches the edge of A's trimmed area. With A's margins at 0, A's right edge is 164, 156 < 164 holds, and the objects hit. Today neither answer exists without the caller writing the arithmetic itself.

The screen-bounds query, isOutside(width, height), uses the full image and not the hit area. The question there is whether any pixel can still be drawn, which has nothing to do with where the sprite counts as solid. It reports outside when the right edge is at or before 0, the left edge is at or beyond width, the bottom edge is at or before 0, or the top edge is at or beyond height. Without a size it returns false, so an object is never dropped before it has an image. One case needs care. A rock that starts with y set to minus its height has a bottom edge of exactly 0, so isOutside already reports it outside at spawn. For a 480 by 800 area and a 64-high rock at y = -64, the bottom edge is 0 and the result is true. A caller that removes outside objects therefore has to take the direction of travel into account, or check only after the first few moves. I state that in the comment rather than bending the rule, because a symmetric definition is easier to reason about.

getCenterX and getCenterY complete the picture. They return float, position plus half the size, so an effect can be centered on the object instead of placed at its corner. Before setImage they fall back to the bare position. They return float even if Position stores ints, because half of an odd width is not a whole pixel.

The constructor's javadoc says that draw and getSize depend on setImage being called first. That remains true, and I extend it to say that the hit tests also find nothing until then. setImage needs no change. It already updates mSize in place, and every query recomputes the rectangle from mSize and mPosition on each call, so a new image or a moved position takes effect on the next query. setPosition shares the caller's Position object, and that also carries through automatically.

Nothing that callers use today changes. getPosition, getSize, getScore, setPosition, setId, getId and the message and power accessors keep their behaviour, and draw and move keep their bodies. The new names only add to the class. A subclass that already declares one of them with the same parameters and a different return type would clash, and that still has to be checked across the parts package.

A test should cover several behaviours. Two overlapping objects must hit, and the example above must flip from hit to no hit once the margins are applied. Touching edges must not count. An object without an image must never hit and never be outside, and must center on its position. Margins larger than half the image must prevent any hit. For isOutside, each of the four edges needs a check, including the spawn-at-minus-height case.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import jp.co.selnovex.satbox.airforcezero.manager.CacheImageManager;
 import jp.co.selnovex.satbox.airforcezero.util.Direction;
@@ -33,6 +34,14 @@
 	protected int mPower;
 	/** メッセージ情報 */
 	protected String mMessage;
+	/** 当たり判定マージン(横) */
+	protected int mHitMarginX;
+	/** 当たり判定マージン(縦) */
+	protected int mHitMarginY;
+	/** 当たり判定作業用(自分) */
+	private final Rect mHitRect = new Rect();
+	/** 当たり判定作業用(相手) */
+	private final Rect mOtherHitRect = new Rect();
 
 	/**
 	 * 方向を決定するためのメソッド
@@ -42,7 +51,8 @@
 
 	/**
 	 * Position and Direction start as fresh objects, but mImage and mSize stay null until setImage
-	 * runs, so draw and getSize depend on setImage being called first.
+	 * runs, so draw and getSize depend on setImage being called first. Until then the object has
+	 * no hit area and the hit tests never report a hit.
 	 */
 	public BaseObject() {
 		mPosition = new Position();
@@ -51,6 +61,8 @@
 		mSize = null;
 		mScore = 0;
 		mShadow = null;
+		mHitMarginX = 0;
+		mHitMarginY = 0;
 	}
 
 	/**
@@ -130,11 +142,56 @@
 	}
 
 	/**
+	 * 画面外判定
+	 * @param width 画面幅
+	 * @param height 画面高さ
+	 * @return 画像全体が画面外ならtrue
+	 */
+	public boolean isOutside(int width, int height) {
+		// The full image is used here, not the hit area, so an object only counts as outside once
+		// none of its pixels can be drawn. An object placed exactly one height above the screen
+		// already counts as outside. Without a size there is nothing to measure, so it is never
+		// reported as outside.
+		if (null == mSize) {
+			return false;
+		}
+		int left = (int) mPosition.x;
+		int top = (int) mPosition.y;
+		int right = left + (int) mSize.mWidth;
+		int bottom = top + (int) mSize.mHeight;
+		return right <= 0 || left >= width || bottom <= 0 || top >= height;
+	}
+
+	/**
 	 * ポジション取得
 	 * @return
 	 */
 	public Position getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * 中心X座標取得
+	 * @return
+	 */
+	public float getCenterX() {
+		// Before setImage there is no size, so the center falls back to the position itself.
+		if (null == mSize) {
+			return mPosition.x;
+		}
+		return mPosition.x + mSize.mWidth / 2f;
+	}
+
+	/**
+	 * 中心Y座標取得
+	 * @return
+	 */
+	public float getCenterY() {
+		// Before setImage there is no size, so the center falls back to the position itself.
+		if (null == mSize) {
+			return mPosition.y;
+		}
+		return mPosition.y + mSize.mHeight / 2f;
 	}
 
 	/**
@@ -147,6 +204,19 @@
 		mPosition = position;
 	}
 
+	/**
+	 * 当たり判定領域取得
+	 * @return 当たり判定領域(サイズ未設定、またはマージンで領域が無い場合はnull)
+	 */
+	public Rect getHitRect() {
+		// A new Rect is returned each time so callers may keep or change it freely.
+		Rect rect = new Rect();
+		if (!fillHitRect(rect)) {
+			return null;
+		}
+		return rect;
+	}
+
 
 	/**
 	 * サイズ取得
@@ -157,6 +227,34 @@
 	}
 
 	/**
+	 * 当たり判定マージン設定
+	 * @param marginX 左右それぞれから削る幅
+	 * @param marginY 上下それぞれから削る高さ
+	 */
+	public void setHitMargin(int marginX, int marginY) {
+		// Positive margins shrink the hit area inside the image, which suits sprites with
+		// transparent edges; negative margins widen it beyond the image.
+		mHitMarginX = marginX;
+		mHitMarginY = marginY;
+	}
+
+	/**
+	 * 当たり判定マージン(横)取得
+	 * @return
+	 */
+	public int getHitMarginX() {
+		return mHitMarginX;
+	}
+
+	/**
+	 * 当たり判定マージン(縦)取得
+	 * @return
+	 */
+	public int getHitMarginY() {
+		return mHitMarginY;
+	}
+
+	/**
 	 * メッセージ設定
 	 * @param message
 	 */
@@ -187,4 +285,54 @@
 	public int getScore() {
 		return mScore;
 	}
+
+	/**
+	 * 当たり判定(オブジェクト同士)
+	 * @param other 相手オブジェクト
+	 * @return 当たり判定領域が重なっていればtrue
+	 */
+	public boolean hitTest(BaseObject other) {
+		// An object never hits itself. Objects without a size, or whose margins leave no area,
+		// never hit. Touching edges do not count as a hit.
+		if (null == other || other == this) {
+			return false;
+		}
+		if (!fillHitRect(mHitRect) || !other.fillHitRect(mOtherHitRect)) {
+			return false;
+		}
+		return Rect.intersects(mHitRect, mOtherHitRect);
+	}
+
+	/**
+	 * 当たり判定(座標)
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return 座標が当たり判定領域内ならtrue
+	 */
+	public boolean hitTest(int x, int y) {
+		// The left and top edges are inside the area, the right and bottom edges are not.
+		if (!fillHitRect(mHitRect)) {
+			return false;
+		}
+		return mHitRect.contains(x, y);
+	}
+
+	/**
+	 * 当たり判定領域を計算する
+	 * @param out 結果格納先
+	 * @return 有効な領域があればtrue
+	 */
+	private boolean fillHitRect(Rect out) {
+		// The area is rebuilt from the current position and size on every call, so moving the
+		// object or changing its image takes effect on the next test.
+		if (null == mSize) {
+			return false;
+		}
+		int left = (int) mPosition.x;
+		int top = (int) mPosition.y;
+		out.set(left + mHitMarginX, top + mHitMarginY,
+				left + (int) mSize.mWidth - mHitMarginX,
+				top + (int) mSize.mHeight - mHitMarginY);
+		return !out.isEmpty();
+	}
 }
